Configurations that give a plain JDBC url and username, with no JNDI datasource name and no proxool alias, are silently sent to the manager's default connection. The url is ignored, and if no default has been set, configuration fails with "没有默认连接信息". Plain JDBC settings should be honoured like the other two sources. They should be registered once under a name built from the url and user and then shared by every configuration naming them. JNDI and proxool should keep their priority, and the default connection should still apply when nothing is named.

Today `configure` recognises two named sources of connections. `Environment.DATASOURCE` comes first and ends with an early return. `Environment.PROXOOL_POOL_ALIAS` comes second and has no return, so control falls through to the final lookup by `configName`. In both cases the wrapper registers a new provider with `DatabaseConnectionProviderManager` only if that name is not yet known. It then delegates to whatever instance the manager holds under the name. Anything else drops into the "未指定连接时使用默认连接" block: `configName` becomes the manager's default name, or a RuntimeException is thrown when there is none.

The gap is that Hibernate's most ordinary way of describing a connection is not one of these sources. That way is `hibernate.connection.url` plus a username, password and driver class. A session factory configured with a url and no datasource or alias gets no provider for that url. It is quietly wired to the default connection, which may point at a different database altogether. If no default was ever set, it fails with a message saying there is no default connection, even though a connection was clearly described.

The wanted behaviour fits the pattern the class already has. The properties name a source, a provider for that source is created and registered once, and every wrapper naming the same source shares it. Hibernate ships `DriverManagerConnectionProvider`, which configures itself from exactly these properties: url, user, password, driver class and pool size. So the new source needs no new connection code, only a name to register under. That is the one real design decision.

A plain JDBC configuration has no name of its own. The url alone is not quite enough, because two configurations can reach the same url as different users and must not share a pool. I will register it under the user and url joined with "@" when a user is given, and under the bare url otherwise. The password is deliberately kept out of the name. Registration names may end up in logs or diagnostics, and two configurations with the same url and user but different passwords are a misconfiguration rather than something to pool separately. That leads to the edge case worth stating in a comment. As with the JNDI and proxool branches, the first configuration to register a given name decides that provider's settings, so later configurations with the same url and user but a different driver, password or pool size silently share the first one's provider.

Ordering matters for compatibility. The JNDI branch returns before anything else runs. The proxool branch sets `configName` and falls through. So the url branch must only act when `configName` has no text, or a configuration carrying both an alias and a url would have its alias overridden. With that guard the resolution order becomes JNDI name, proxool alias, JDBC url, then the manager default. The Javadoc on `configure` describes the order and has to say so. The existing comment in the proxool branch about the missing return also needs to mention that the url branch is skipped once a name is set, or it becomes misleading. The default block stays as it is: it only runs when none of the three sources produced a name, and its exception text is unchanged.

With a third branch, the "construct, configure, register" triple would appear three times. I will fold it into one private static helper that configures a fresh provider and hands it to the manager. A side benefit is that the helper does not touch the `connectionProvider` field. Today the JNDI and proxool branches assign the new, not-yet-configured provider to the field before calling `configure` on it. If that configure throws, the wrapper is left pointing at a half-built provider. After the change the field is only ever assigned from the manager. The JNDI branch still ends with its lookup and return, and the proxool and url branches still rely on the lookup at the end of `configure`. The wrapper keeps delegating to the registered shared instance exactly as before.

I considered reading `Environment.CONNECTION_PROVIDER` and instantiating whatever class it names. That would fight with Hibernate itself, since this class is presumably the one that property points at. The url-based provider is the concrete, common case. I also considered generating a synthetic name per configuration, which would give each session factory its own pool. That would break the sharing rule the class is built around, and the `close` comment's warning about shared providers would then apply inconsistently.

A worked example: take properties with `hibernate.connection.url` set to "jdbc:hsqldb:mem:orders", `hibernate.connection.username` set to "sa", and neither a datasource nor a proxool alias. Under the present lines `configName` becomes `DatabaseConnectionProviderManager.getDefaultConfigName()`. If that is null, configure throws RuntimeException("没有默认连接信息"). Under the new lines `configName` becomes "sa@jdbc:hsqldb:mem:orders". A `DriverManagerConnectionProvider` configured from those properties is registered under that name if absent, and the wrapper delegates to it. The same properties with no username give the name "jdbc:hsqldb:mem:orders".

A second example: properties with both a proxool alias "main" and a url. Today `configName` is "main", and the url is ignored because nothing reads it. After the change the url branch sees that `configName` already has text and does nothing, so the result is still "main". Configurations carrying a JNDI name behave exactly as now, because that branch returns first.

Tests should check several things. A url-only configuration should resolve to the user@url name and register a provider once: a second wrapper with the same url and user should get the same instance from the manager. A different user on the same url should produce a separate registration. JNDI and proxool names should still take precedence over a url present alongside them. Finally, with no source at all and no default set, the RuntimeException with its existing message should still be thrown.

@@ -12,6 +12,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.Environment;
 import org.hibernate.connection.ConnectionProvider;
+import org.hibernate.connection.DriverManagerConnectionProvider;
 import org.springframework.util.StringUtils;
 
 /**
@@ -26,8 +27,8 @@
 	private ConnectionProvider connectionProvider;
 
 	/**
-	 * Resolution order: JNDI datasource name first, then proxool alias, then the manager's default
-	 * name.
+	 * Resolution order: JNDI datasource name first, then proxool alias, then a plain JDBC url
+	 * (registered under the user and url), then the manager's default name.
 	 */
 	public void configure(Properties props) throws HibernateException {
 		String jndiName = (String) props.get(Environment.DATASOURCE);
@@ -36,9 +37,7 @@
 			// Reuses a provider already registered under this name, so every configuration naming
 			// it shares one instance.
 			if (!DatabaseConnectionProviderManager.containsProvider(jndiName)) {
-				connectionProvider = new JndiConnectionProvider();
-				connectionProvider.configure(props);
-				DatabaseConnectionProviderManager.registerProvider(jndiName, connectionProvider);
+				registerProvider(jndiName, new JndiConnectionProvider(), props);
 			}
 			connectionProvider = DatabaseConnectionProviderManager.getProvider(configName);
 			return;
@@ -48,13 +47,21 @@
 		if (StringUtils.hasText(proxoolAlias)) {
 			configName = proxoolAlias;
 			// There is no return here; the lookup at the end fetches the registered instance by
-			// configName.
+			// configName, and the url branch below is skipped because configName is already set.
 			if (!DatabaseConnectionProviderManager.containsProvider(proxoolAlias)) {
-				connectionProvider = new ProxoolConnectionProvider();
-				connectionProvider.configure(props);
-				DatabaseConnectionProviderManager.registerProvider(proxoolAlias, connectionProvider);
+				registerProvider(proxoolAlias, new ProxoolConnectionProvider(), props);
 			}
 
+		}
+
+		String url = (String) props.get(Environment.URL);
+		if (!StringUtils.hasText(configName) && StringUtils.hasText(url)) {
+			configName = urlConfigName(url, (String) props.get(Environment.USER));
+			// Same sharing rule as above: the first configuration to name this url and user decides
+			// the driver, password and pool settings of the shared provider.
+			if (!DatabaseConnectionProviderManager.containsProvider(configName)) {
+				registerProvider(configName, new DriverManagerConnectionProvider(), props);
+			}
 		}
 
 		// 未指定连接时使用默认连接
@@ -91,4 +98,22 @@
 		return connectionProvider.supportsAggressiveRelease();
 	}
 
+	/**
+	 * Configures a freshly created provider and registers it under name. The connectionProvider
+	 * field is not touched, so a provider whose configuration fails never becomes the one this
+	 * wrapper delegates to.
+	 */
+	private static void registerProvider(String name, ConnectionProvider provider, Properties props) {
+		provider.configure(props);
+		DatabaseConnectionProviderManager.registerProvider(name, provider);
+	}
+
+	/**
+	 * Plain JDBC settings carry no name of their own, so the url, qualified by the user when one is
+	 * given, serves as the registration name. The password is deliberately left out.
+	 */
+	private static String urlConfigName(String url, String user) {
+		return StringUtils.hasText(user) ? user + "@" + url : url;
+	}
+
 }
